Treat empty sections of a reply-button message as absent everywhere. The bubble already hides an empty body or footer, but an empty text header still gets a visible, blank view. The summary goes wrong in more cases: with no header it starts with a stray space, an empty body or footer leaves a trailing separator, and a text header without a value puts the word "null" before the body. Summaries should contain only sections that have text, with separators only between them. Messages whose sections all have text must read exactly as they do today.

The message has three text sections, header, body and footer, and the code asks in three different ways whether a section exists. bindBody and setFooterText hide their view and show it again only when the text is neither null nor empty. buildSummarySpannable only compares the body and footer with null, so an empty string counts as a section there. bindHeader is looser still: any InteractiveHeaderText makes reply_text_header visible, whatever its text is. The same message can therefore have no footer in the bubble and still get a footer separator in its summary.

The summary problem comes from how the string is built. The present code starts with a header value that may be "" or null, then interpolates it together with splitStr and bodySummary. The separator is always added, because the condition only chooses between a newline and a space. It never drops the separator when there is nothing on the left side. The footer step has the same flaw, since it appends splitSymbol plus footerSummary without looking at what is already in summary.

A message with no header, the body "Hi", the footer "Tap" and a splitSymbol of " " shows this. Today summary starts as "", and the condition picks a space because summary is empty. The body step gives " Hi" and the footer step gives " Hi Tap", so the text begins with a space. With the new code the header contributes nothing, "Hi" goes in first without a separator, and the result is "Hi Tap".

The opposite case is a text header "Deal" with an empty body and an empty footer. Both are non-null, so today the body step produces "Deal" followed by a newline, and the footer step then adds a space. The result is a title with invisible trailing whitespace, which can cost a line wherever the text is laid out. Under the new rule both empty sections are skipped and the summary is exactly "Deal".

The null case is the most visible one. The present code accepts that the text of an InteractiveHeaderText may be null, because summary is a String? and is checked for null when the separator is chosen. After that check, the template still interpolates summary. A null header text with the body "Hi" therefore becomes "null Hi". A null context has the same effect on the media labels, because context?.getString then returns null. In the new code a null label or title is simply a missing section, so both cases give "Hi".

I could patch each symptom separately: trim the result, add an isNotEmpty check to the footer and replace null with "". Trimming is wrong, because it would also remove whitespace that the sender put in the body. Separate checks would leave the structure as it is, with every step responsible for knowing what the earlier steps produced. I prefer to state the rule once, as appendSection: a null section is ignored, and a separator is written only when the builder already holds something.

That makes buildSummarySpannable a short sequence. It determines the emoji type, appends the header, appends the body with the header separator, and appends the footer with splitSymbol. The header separator now depends only on type: a newline for a text header and a space for a media label. The present condition also tests that summary is non-empty, but that part becomes redundant, because appendSection does not use the separator at all when no header text comes before the body.

The if chain currently sets type and summary together in each media branch. I split it into summaryEmojiType and summaryHeaderText, both written as a when over the header class. The cost is that the three media classes appear twice. The benefit is that neither value has to be a var that is filled in along the way, and the header text can go through the same emptiness check as the body and footer. Both helpers take Any?, because they only need type checks and this avoids an import that exists only for a parameter type.

Complete messages must not change. A header "Deal", the body "Hi", the footer "Tap" and a splitSymbol of " " give "Deal", a newline and "Hi Tap" both before and after. An image header still gives its label, a space, "Hi", splitSymbol and "Tap". When the body is null, the footer still follows the header with splitSymbol, since the footer step uses that separator whichever section comes before it. The choice between SpannableStringBuilder and buildEmojiSummary still depends on type alone, so a media message keeps its emoji type even if its label is missing.

For the bubble, I want the header text to follow the rule that the body and footer already follow. The hide, check, show and set sequence is written out twice today, and the header would make a third copy. One helper, bindOptionalText, takes the view id and the text, sets the visibility from whether there is text, and calls setText3 only when there is. With an empty header text today, reply_text_header becomes visible and holds "". With the helper it is gone, so a blank area no longer sits above the body.

Recycled holders need care here. bindHeader calls resetHeaderViews before it looks at the header, and the helper explicitly sets the visibility to false when the text is missing. A text left over from an earlier row can stay in the view, but it is not displayed. The body and footer behave this way today: they are hidden first, and setText3 is skipped when there is nothing to show. The branch for a text header must still return after the helper call, so that it stays independent of the document, image and video branches.

I keep the definition of empty narrow. Only null and the empty string count as missing, which is exactly what isNullOrEmpty tests for the body and footer now. A body made of spaces is still displayed and still takes part in the summary. Widening this to blank text would change what the bubble shows for messages that are displayed today, and nothing in this problem requires it. The summaries of messages with missing or empty sections do change, and any code that compares those strings exactly would notice, though that seems unlikely for display text.

The public functions keep their names and parameters, and the new helpers are all private. Two comments need to follow the behaviour. The documentation of buildSummarySpannable says that a missing header adds "", which no longer describes how the text is built, so it should state the skipping rule and include an example without a header. The comment in bindHeader says which headers leave the header views hidden, and it has to mention an empty text header too.

Tests should pin the summary as a table of header, body and footer, each present, empty or null, with splitSymbol as both " " and a newline. The important rows are no header with "Hi" and "Tap", "Deal" with two empty sections, a null header text with "Hi", and only a footer "Tap", which must give "Tap" with either symbol. A media header needs a row with a context and one without. For the bubble, I would bind a holder with the header "Deal", rebind it with an empty text header, and check that reply_text_header is gone.

@@ -6,7 +6,8 @@
  * JSON extra of its content, decides both the bubble style in bindBubble and whether buttons
  * appear. A button tap goes through onReplySendClick, which checks the account asynchronously
  * before sendReplyMessage marks the tapped button in the original message's expansion map and
- * sends a new reply message.
+ * sends a new reply message. A header text, body or footer that is null or empty counts as absent,
+ * both in the bubble and in the summaries.
  */
 package app.chat.provider
 
@@ -179,45 +180,24 @@
     }
 
     /**
-     * Joins the header text, body and footer into one summary. A media header adds a localized
-     * label and an emoji type, a text header adds its own text, and a missing header adds "". For
+     * Joins the header text, body and footer into one summary and skips every section whose text is
+     * null or empty. A separator appears only between two sections that are both present. A media
+     * header adds a localized label and an emoji type, and a text header adds its own text. For
      * example, a text header "Deal" with body "Hi" and footer "Tap" and a splitSymbol of " " gives
-     * "Deal\nHi Tap". An image header with the same body gives the image label, then " Hi", then "
-     * Tap".
+     * "Deal\nHi Tap". An image header with the same body and footer gives the image label, then
+     * " Hi", then " Tap". Without any header the same body and footer give "Hi Tap".
      */
     fun buildSummarySpannable(context: Context?, message: ReplyButtonMessage?, splitSymbol: String): Spannable {
-        var type: ConversationSummaryUtils.EmojiType? = null
-        val bodySummary: String? = message?.interactive?.body?.text
-        val footerSummary = message?.interactive?.footer?.text
-        val content = message?.interactive?.header
-        var summary: String?
-        if (content is InteractiveHeaderDocument) {
-            type = ConversationSummaryUtils.EmojiType.EMOJI_FILE
-            summary = context?.getString(R.string.rc_reference_file)
-        } else if (content is InteractiveHeaderImage) {
-            type = ConversationSummaryUtils.EmojiType.EMOJI_PHOTO
-            summary = context?.getString(R.string.rc_conversation_summary_content_image)
-        } else if (content is InteractiveHeaderVideo) {
-            type = ConversationSummaryUtils.EmojiType.EMOJI_VIDEO
-            summary = context?.getString(R.string.rc_conversation_summary_content_sight)
-        } else if (content is InteractiveHeaderText) {
-            summary = content.text
-        } else {
-            summary = ""
-        }
-        if (bodySummary != null) {
-            // A newline follows only a non-empty text header. Media labels and an empty header are
-            // followed by a space, so an empty header with body "Hi" yields " Hi".
-            val splitStr = if (type == null && summary != null && summary.isNotEmpty()) {
-                "\n"
-            } else {
-                " "
-            }
-            summary = "$summary$splitStr$bodySummary"
-        }
-        if (footerSummary != null) {
-            summary += splitSymbol + footerSummary
-        }
+        val header = message?.interactive?.header
+        val type = summaryEmojiType(header)
+        // A text header is followed by a newline and a media label by a space. appendSection
+        // ignores the separator when no header text comes before the body.
+        val headerSeparator = if (type == null) "\n" else " "
+        val sections = StringBuilder()
+        appendSection(sections, "", summaryHeaderText(context, header))
+        appendSection(sections, headerSeparator, nonEmptyText(message?.interactive?.body?.text))
+        appendSection(sections, splitSymbol, nonEmptyText(message?.interactive?.footer?.text))
+        val summary = sections.toString()
         // A text-only summary becomes a plain spannable, while a media summary goes through
         // buildEmojiSummary with the matching emoji type.
         val spannable: Spannable = if (type == null) {
@@ -228,6 +208,47 @@
         return spannable
     }
 
+
+    /**
+     * Returns the emoji type of a media header, or null for a text, missing or unrecognized header.
+     */
+    private fun summaryEmojiType(header: Any?): ConversationSummaryUtils.EmojiType? {
+        return when (header) {
+            is InteractiveHeaderDocument -> ConversationSummaryUtils.EmojiType.EMOJI_FILE
+            is InteractiveHeaderImage -> ConversationSummaryUtils.EmojiType.EMOJI_PHOTO
+            is InteractiveHeaderVideo -> ConversationSummaryUtils.EmojiType.EMOJI_VIDEO
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the localized label of a media header or the text of a text header, and null when
+     * the header has nothing to add to the summary.
+     */
+    private fun summaryHeaderText(context: Context?, header: Any?): String? {
+        val text: String? = when (header) {
+            is InteractiveHeaderDocument -> context?.getString(R.string.rc_reference_file)
+            is InteractiveHeaderImage -> context?.getString(R.string.rc_conversation_summary_content_image)
+            is InteractiveHeaderVideo -> context?.getString(R.string.rc_conversation_summary_content_sight)
+            is InteractiveHeaderText -> header.text
+            else -> null
+        }
+        return nonEmptyText(text)
+    }
+
+    private fun appendSection(sections: StringBuilder, separator: String, section: String?) {
+        // The separator is written only when an earlier section is already there.
+        if (section == null) return
+        if (sections.isNotEmpty()) {
+            sections.append(separator)
+        }
+        sections.append(section)
+    }
+
+    private fun nonEmptyText(text: String?): String? {
+        // Whitespace counts as text, so only null and "" make a section absent.
+        return text?.takeIf { it.isNotEmpty() }
+    }
 
     fun buildPreview(
         context: Context?,
@@ -368,14 +389,18 @@
         private const val REPLY_EXPANSION_VALUE = "1"
     }
 
+    private fun bindOptionalText(holder: ViewHolder, viewId: Int, text: String?) {
+        // Header text, body and footer are shown only for non-empty text and hidden otherwise, so
+        // stale text from a recycled holder never shows.
+        val sectionText = nonEmptyText(text)
+        holder.setVisibleOrGone(viewId, sectionText != null)
+        if (sectionText != null) {
+            holder.setText3(viewId, sectionText)
+        }
+    }
+
     fun bindBody(holder: ViewHolder, body: InteractiveBody?) {
-        // Body and footer are hidden first and shown only for non-empty text, so stale text from a
-        // recycled holder never shows.
-        holder.setVisibleOrGone(R.id.reply_text_body, false)
-        if (body != null && !body.text.isNullOrEmpty()) {
-            holder.setVisibleOrGone(R.id.reply_text_body, true)
-            holder.setText3(R.id.reply_text_body, body.text)
-        }
+        bindOptionalText(holder, R.id.reply_text_body, body?.text)
     }
 
     fun applyBubbleBackground(holder: ViewHolder, uiMessage: UiMessage?, userBaseBubble: Boolean) {
@@ -395,11 +420,7 @@
     }
 
     fun setFooterText(holder: ViewHolder, footer: InteractiveFooter?) {
-        holder.setVisibleOrGone(R.id.reply_text_footer, false)
-        if (footer != null && !footer.text.isNullOrEmpty()) {
-            holder.setVisibleOrGone(R.id.reply_text_footer, true)
-            holder.setText3(R.id.reply_text_footer, footer.text)
-        }
+        bindOptionalText(holder, R.id.reply_text_footer, footer?.text)
     }
 
     fun bindHeader(
@@ -410,12 +431,11 @@
     ) {
         resetHeaderViews(holder)
         val header = content.interactive?.header
-        // The first header type that matches binds and returns. A null or unrecognized header
-        // leaves every header view hidden by resetHeaderViews. An image header gets a static
+        // The first header type that matches binds and returns. A null or unrecognized header, or a
+        // text header without text, leaves every header view hidden. An image header gets a static
         // cover, while a video header is bound with its playback state.
         if (header is InteractiveHeaderText) {
-            holder.setVisibleOrGone(R.id.reply_text_header, true)
-            holder.setText3(R.id.reply_text_header, header.text)
+            bindOptionalText(holder, R.id.reply_text_header, header.text)
             return
         }
         if (header is InteractiveHeaderDocument) {
